The picture grid adapter fails badly when it is misused or when cells are recycled. A null path list is accepted by the constructor and only blows up later with a bare NullPointerException during layout. Tapping a picture before a click listener is set also crashes with a bare NullPointerException that says nothing about the cause. Taps report the position from bind time, which can be stale. A recycled cell with an empty path can keep the previous cell's image and still report the previous cell's tap. Misuse should fail early with messages that say what went wrong, and taps should report the right cell or nothing.

The adapter holds a list of path strings in the public field datas and draws one cell per entry. Today the constructor stores whatever it is given. A null list is therefore accepted without complaint. The first sign of trouble is a NullPointerException from datas.size() in getItemCount, and that call comes from RecyclerView's layout pass, far from the constructor call that caused it. The stack trace points into framework code and the adapter, not at the caller that passed null.

The click path has the same problem. onBindViewHolder installs a listener on pictureLayout for every non-empty path, and that listener calls mOnViewClickLitener.onViewClick with no check. The class comment already states the contract: the listener must be set before a cell with a non-empty path is tapped. But breaking that contract gives a NullPointerException thrown from inside an anonymous onClick. Nothing in it names the listener setter, the tapped path or the position.

The position is also wrong in some cases. The listener reports the position parameter captured when the cell was bound. If the list changes and a notify call moves items without rebinding, the captured number no longer matches the cell. If the holder is being removed, there is no valid cell at all, yet a tap would still report the old index to the caller.

The empty-path branch has a related hole. When imagePath is empty, the code does nothing at all. A recycled holder that last showed an http image keeps that image. It also keeps the click listener from its earlier bind, along with that bind's captured position. The comment says an empty path gets neither an image nor a click listener, but only a fresh holder behaves that way. The non-http case has the same leftover-image problem: it sets a new listener but never clears the picture from the previous bind.

I want each misuse to fail where it happens, with a message that names the adapter (TAG already holds the simple class name) and the cause, and I want taps to describe the current cell or nothing. The constructor will throw IllegalArgumentException for a null list. That cannot break a correct caller, because a null list already crashes later. The three call sites pass lists built just beforehand, probably never null, so this should not change their behaviour.

The field is public, so someone could still assign null after construction. Instead of letting getItemCount and onBindViewHolder throw bare NullPointerExceptions, both will read the list through a small private helper. The helper throws IllegalStateException saying the list was set to null and that an empty list is allowed. I considered having getItemCount return 0 for null, but that would hide the mistake: the grid would just show nothing and nobody would know why.

For the click, a missing listener becomes an IllegalStateException that names the setter, the position and the path. I keep it as an exception rather than ignoring the tap silently. The class contract says the listener is required, and quietly dropping taps would turn a clear programming error into a "nothing happens" report. I don't add logging for this. The message itself carries the information.

The reported position changes from the bind-time value to viewHolder.getAdapterPosition() read at tap time. When that returns RecyclerView.NO_POSITION, the tap is ignored, because there is no item to describe. Callers will notice this: a tap on a cell whose item moved since binding now reports the item's current index instead of the old one, and a tap on a cell being removed reports nothing. In the normal case, where nothing changed since binding, both values are the same, so the three callers get what they get today.

For stale state, the empty-path branch gains an else that clears the image with setImageURI((Uri) null) and removes the click listener with setOnClickListener(null). The non-http branch also clears the image. The cast picks the Uri overload over the String overload. Then the comment's promise holds for recycled holders as well as new ones. I leave the rule that non-http, non-empty paths get a listener but no image unchanged. That is existing behaviour callers may rely on, and changing it is a separate decision.

Two examples. Take the list "http://x/a.jpg", "", "local.jpg" with no listener set. Today, tapping the third cell throws a NullPointerException from onClick. Afterwards it throws IllegalStateException with the text ForumPictureAdapter: picture at position 2 ("local.jpg") was tapped before setmOnViewClickLitener was called. Second example: a holder first bound to position 0 (the http path) and later rebound to position 1 (the empty path). Today it still shows a.jpg, and a tap reports position 0. Afterwards the image is cleared, the listener is gone, and a tap reports nothing. Passing null to the constructor today fails later in getItemCount. Afterwards it fails at once with ForumPictureAdapter: the list of image paths must not be null.

TAG is an instance field with an initializer declared before the constructor, so it is already set when the constructor body uses it in the message. The anonymous listener already captures viewHolder, and imagePath is a final local it can capture, so reading getAdapterPosition and the path inside it needs no new variables. The field comment on datas, the comment in onBindViewHolder and the comment above the click listener all have to describe the new behaviour, and the listener setter gets a short doc stating the requirement and the failure mode.

A test should pin down several cases. The constructor rejects null with IllegalArgumentException. getItemCount throws IllegalStateException after datas is assigned null, and an empty list still gives 0. A tap without a listener throws IllegalStateException whose message contains the position and path. A tap reports getAdapterPosition() rather than the bind-time value after an item move. Rebinding a holder from an http path to an empty path leaves pictureLayout without a click listener.

@@ -25,8 +25,8 @@
 
 public class ForumPictureAdapter extends RecyclerView.Adapter<ForumPictureAdapter.ViewHolder> {
     /**
-     * The paths shown, kept as passed in. getItemCount and onBindViewHolder read it, so it must
-     * not be null.
+     * The paths shown, kept as passed in. getItemCount and onBindViewHolder read it. The
+     * constructor rejects null; if it is later assigned null, both fail with a message saying so.
      */
     public List<String> datas = null;
     /**
@@ -34,6 +34,9 @@
      */
     private String TAG = ForumPictureAdapter.class.getSimpleName();
     public ForumPictureAdapter(List<String> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(TAG + ": the list of image paths must not be null");
+        }
         this.datas = datas;
     }
     private OnViewClickLitener mOnViewClickLitener;
@@ -46,6 +49,10 @@
         return mOnViewClickLitener;
     }
 
+    /**
+     * Sets the listener told about taps on cells with a non-empty path. It must be set before
+     * such a cell is tapped; a tap without it throws an IllegalStateException naming the path.
+     */
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
     }
@@ -80,27 +87,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final String imagePath = datas.get(position);
-        // An empty path gets neither an image nor a click listener. A non-empty path that does not
-        // start with "http" gets the listener but no image.
+        final String imagePath = requirePaths().get(position);
+        // An empty path gets neither an image nor a click listener, and any left over from a
+        // recycled cell is cleared. A non-empty path that does not start with "http" gets the
+        // listener but no image.
         if (!TextUtils.isEmpty(imagePath)){
             if (imagePath.startsWith("http")) {
                 Uri uri = Uri.parse(imagePath);
                 viewHolder.imageview.setImageURI(uri);
+            } else {
+                viewHolder.imageview.setImageURI((Uri) null);
             }
-            // Reports pictureLayout and the position captured at bind time.
+            // Reports pictureLayout and the cell's current adapter position at tap time.
             viewHolder.pictureLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnViewClickLitener.onViewClick(viewHolder.pictureLayout, position);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or rebound, so there is no path to report.
+                        return;
+                    }
+                    if (mOnViewClickLitener == null) {
+                        throw new IllegalStateException(TAG + ": picture at position "
+                                + clickedPosition + " (\"" + imagePath + "\") was tapped before "
+                                + "setmOnViewClickLitener was called");
+                    }
+                    mOnViewClickLitener.onViewClick(viewHolder.pictureLayout, clickedPosition);
                 }
             });
+        } else {
+            viewHolder.imageview.setImageURI((Uri) null);
+            viewHolder.pictureLayout.setOnClickListener(null);
         }
     }
     // 返回数据条数
     @Override
     public int getItemCount() {
         // One cell per path string, empty ones included.
-        return datas.size();
+        return requirePaths().size();
+    }
+
+    /**
+     * Returns datas, or fails with a message naming this adapter if it has been set to null.
+     */
+    private List<String> requirePaths() {
+        if (datas == null) {
+            throw new IllegalStateException(TAG + ": datas was set to null; "
+                    + "assign a list of image paths instead, which may be empty");
+        }
+        return datas;
     }
 }
